The ink checks in the drawing tests fail badly when a coordinate is off the surface. An x past the width quietly reads a pixel from the next row, and a large y throws a bare index error. The channel-cycle test also fails without saying which press went wrong. Failures should say what was being checked.

The helper that reads ink turns (x, y) into the flat index y * width + x of the renderer's ARGB array and shifts out the alpha byte. It does no range check. On the 480-wide surface the comment describes, inkAt(500, 100) reads index 48500. That is the pixel (20, 101), so the test compares against an unrelated pixel and may pass or fail for the wrong reason. A y below the last row throws ArrayIndexOutOfBoundsException, which names only an index and not the point the test asked for. Both come from the helper trusting its caller, and every ink-pixel assertion in the class goes through it.

I want the helper to assert that x lies in [0, width) and that the flat index stays inside the array. The failure message should name the point, the width and the array length. With that check, inkAt(500, 100) fails with "pixel (500, 100) lies outside the 480-wide ink image of …" and a count of pixels, instead of reading (20, 101). I could clamp the coordinates instead, but that would hide the mistake just as the wrap-around does. A JUnit assertion matches how the rest of the file reports problems. I also read the array and the width into locals, since each is used more than once. For valid points the helper still returns the same alpha, so inkAt(70, 100) after the stroke still gives 255.

The second weak spot is the channel-cycle test. It asserts the channel and the drawable level inside a loop of five presses, with no message. If the third press lands on the wrong channel, the failure shows only two enum values and not which press produced them. Adding a press counter and naming it in both assertion messages, and the expected channel in the second, makes the report self-explaining. The expected and actual values stay exactly as they are.

The edge cases are negative coordinates and an x equal to the width. Both must fail now, since the condition uses x >= 0, y >= 0 and x < width. No check is loosened. The existing points (70, 100), (70, 140) and the later strokes at y 150 and 200 all lie well inside the surface and keep passing. The comment above the helper needs one more sentence, saying that an off-surface point now fails with its coordinates.

@@ -67,10 +67,15 @@
     /**
      * The ink image is a row-major ARGB array, so pixel (x, y) sits at y * width + x; on a
      * 480-wide surface (70, 100) is index 48070. The unsigned shift by 24 leaves only the alpha
-     * byte, in the range 0 to 255.
+     * byte, in the range 0 to 255. A point off the surface fails with its coordinates instead of
+     * reading a pixel from a neighbouring row or throwing a bare index error.
      */
     private int inkAt(int x, int y) {
-        return activity.glView.renderer.getInkImageARGB8888()[y * activity.glView.renderer.width + x] >>> 24;
+        int width = activity.glView.renderer.width;
+        int[] ink = activity.glView.renderer.getInkImageARGB8888();
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + width + "-wide ink image of "
+                + ink.length + " pixels", x >= 0 && x < width && y >= 0 && y * width + x < ink.length);
+        return ink[y * width + x] >>> 24;
     }
 
     @Test
@@ -96,12 +101,15 @@
         ImageButton ink = activity.findViewById(Ids.ink_button);
         // The cycle starts after INK_1 because the activity opens on that channel. Five presses
         // walk the whole cycle back to INK_1, and each channel's imageLevel must match the level
-        // of the button's drawable.
+        // of the button's drawable. Failures name the press that went wrong.
+        int press = 0;
         for (ColorChannel expected : new ColorChannel[] { ColorChannel.INK_2, ColorChannel.INK_3,
                 ColorChannel.ERASER_FULL, ColorChannel.ERASER_HALF, ColorChannel.INK_1 }) {
             click(Ids.ink_button);
-            assertEquals(expected, activity.toolbarController.channel);
-            assertEquals(expected.imageLevel, ink.getDrawable().getLevel());
+            ++press;
+            assertEquals("channel after ink press " + press, expected, activity.toolbarController.channel);
+            assertEquals("image level of " + expected + " after ink press " + press, expected.imageLevel,
+                    ink.getDrawable().getLevel());
         }
     }
 
